A search request can only be run with one degrade strategy at a time. When that attempt fails, the caller gets an exception and has to write its own loop to fall back: choose the next strategy, raise the attempt count, call again. We want to hand over an ordered list of strategies and a starting attempt count, and get the first successful answer. A request that fails its check must never be sent, and an interrupted thread must not start further attempts. If nothing succeeds, the last attempt's failure is reported; earlier failures are logged. An empty list is a caller error. Existing single-strategy calls must behave as today.

At present execute checks the request, writes one strategy and one attempt count into it, and hands it to a new RequestExecutor. If dispatch throws, control goes straight to the handlers and the call is over. The request has a place for a strategy and for a count, so falling back from one strategy to another is clearly expected, yet nothing here carries it out. Every caller that wants it must wrap execute in its own loop.

Such a loop is easy to get slightly wrong. From outside, a SearchException raised by checkRequest and one raised by dispatch arrive as the same type, so a simple loop would put an invalid request through the check again for every strategy, with no hope of a different result. Inside this method the two steps are separate calls, so the distinction costs nothing. That is the main reason to put the fallback here.

I add executeDegrading, which takes the request, a list of strategies and the first attempt count. The check runs once, ahead of the loop. Each pass then stamps the request and dispatches it through its own RequestExecutor, just as a single call does now. I let the caller supply the starting count, because I do not want to guess whether counting begins at zero or one. Later attempts simply count up from the given number.

I considered leaving execute alone and having the new method call it repeatedly, but that brings back the repeated check and the mixing of the two kinds of failure. Turning it around is cleaner: execute becomes the case of a list with one element. Collections.singletonList accepts a null element, so a null strategy still reaches the request as it does now. With one strategy the first failure is also the last, so it is thrown at once to the same outer handlers and nothing extra is logged.

Take a request that passes its check, strategies A and B, and a starting count of 1, where A fails and B works. Today execute with A and 1 stamps those values and throws, and the caller has to come back with B and 2. With the new method, A is stamped with 1 and fails, the failure is logged, B is stamped with 2, and its result is returned. The request is left holding B and 2, which tells the caller which strategy answered. A plain execute with A and 3 stamps A and 3 both before and after.

Only an Exception leads to the next strategy. An Error such as running out of memory skips the inner handler and lands in the outer Throwable handler, which prints it and reports the generic message, as it does for a single call. Starting another request in that state would be unwise. I cannot sort SearchExceptions by kind here, so any of them from dispatch moves the loop on; some, such as a refusal by the server, will probably fail again under the next strategy and cost one extra request each.

Interruption needs its own rule. A thread that has been told to stop should not work through the rest of the list, so after a failure I look at the interrupt flag and, if it is set, throw that failure instead of continuing. I use isInterrupted, which leaves the flag set for the caller. This depends on dispatch not clearing the flag when it is interrupted, which still has to be checked. An empty list is a programming mistake, so it raises IllegalArgumentException before the try block; inside it, the mistake would be disguised as an unknown search error.

Failures that are passed over would otherwise vanish, so they go to ErrorLog. The class already logs there with the tag "NetManger", an odd spelling that I keep so that entries stay under one tag. With a second use it becomes a constant, and getInstance uses it too. The comment on the Throwable handler and the class comment also need to speak of several attempts.

Tests should pin down the order of strategies and counts, that a success stops the loop, and that a failed check leads to no dispatch at all. They should also cover two failures in a row, where the second is the one thrown, an interrupt set during the first attempt, and the empty list. For execute, one success, one SearchException and one other exception are enough to show that the single-strategy results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers a lazily created shared NetManager and a static execute entry point. execute checks a
- * search request, stamps it with a degrade strategy and attempt count, and passes it to a fresh
- * RequestExecutor. getInstance builds the instance under the class lock. While doing so it
+ * Offers a lazily created shared NetManager and static entry points for search requests. execute
+ * checks a request, stamps it with a degrade strategy and attempt count, and passes it to a fresh
+ * RequestExecutor. executeDegrading does the same for a list of strategies, going on to the next
+ * when an attempt fails. getInstance builds the instance under the class lock. While doing so it
  * constructs an h6_2, passing the main looper when the calling thread has no Looper.
  */
 package app.stats;
@@ -11,20 +12,56 @@
 import app.relay.BrightnessBinding;
 import com.amap.api.col._3nl.h6_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class NetManager extends net.HttpClient
 {
+
+    // ErrorLog tag shared by all entries of this class; the spelling is kept as it is logged.
+    private static final String LOG_TAG = "NetManger";
 
     public static NetManager instance = null;
 
     public static BrightnessBinding execute(SearchRequest searchrequest, DegradeStrategy degradestrategy, int i)
         throws SearchException
     {
+        return executeDegrading(searchrequest, Collections.singletonList(degradestrategy), i);
+    }
+
+    /**
+     * Runs the request with each strategy in list order until an attempt succeeds. The first
+     * attempt is stamped with i and each later one with a count one higher, so the request is left
+     * carrying the strategy and count of the last attempt made. A request that fails its check is
+     * never sent, and an interrupted thread starts no further attempt. When no attempt succeeds,
+     * the failure of the last one made is reported.
+     */
+    public static BrightnessBinding executeDegrading(SearchRequest searchrequest, List<DegradeStrategy> strategies, int i)
+        throws SearchException
+    {
+        // Kept outside the try so that a caller's mistake is not reported as a failed search.
+        if(strategies.isEmpty())
+            throw new IllegalArgumentException("strategies must not be empty");
         try
         {
             net.HttpClient.checkRequest(searchrequest);
-            searchrequest.strategy = degradestrategy;
-            searchrequest.attempts = i;
-            return (new RequestExecutor()).dispatch(searchrequest);
+            int last = strategies.size() - 1;
+            for(int j = 0; ; j++)
+            {
+                searchrequest.strategy = strategies.get(j);
+                searchrequest.attempts = i + j;
+                try
+                {
+                    return (new RequestExecutor()).dispatch(searchrequest);
+                }
+                catch(Exception exception)
+                {
+                    // Nothing left to try, or told to stop: leave it to the handlers below.
+                    if(j == last || Thread.currentThread().isInterrupted())
+                        throw exception;
+                    ErrorLog.error(LOG_TAG, "executeDegrading", exception);
+                }
+            }
         }
         catch(SearchException searchexception)
         {
@@ -34,7 +71,8 @@
         }
         catch(Throwable throwable)
         {
-            // Any other failure is reported as an unknown error
+            // Any other failure, of the check or of the last attempt made, is reported as an
+            // unknown error
             throwable.printStackTrace();
             throw new SearchException("\u672A\u77E5\u7684\u9519\u8BEF");
         }
@@ -60,7 +98,7 @@
                     }
                     catch(Throwable throwable)
                     {
-                        ErrorLog.error("NetManger", "NetManger1", throwable);
+                        ErrorLog.error(LOG_TAG, "NetManger1", throwable);
                         throwable.printStackTrace();
                     }
                     NetManager.instance = netmanager1;
